The faculty documents table class repeats the same boilerplate everywhere. Each upgrade method that adds a column carries its own copy of the ALTER TABLE statement and its try/catch. The legacy doc-path upgrade is a line-for-line duplicate of the normal one. Every column read spells out the same getString/getColumnIndex chain. The read-flag checks are long if/else ladders that return or set fixed values. Please collapse this repetition so each rule lives in one place. The SQL sent to the database, the stored values and every public method's results must stay exactly as they are today.

The class wraps one SQLite table and does three jobs. It creates the table, reads rows back into Document_Bean objects, and patches older installs by adding columns one at a time. All three jobs work, but the code was clearly grown by copying. As a result, the same decision is written several times and could drift apart.

The clearest case is the group of add…Column methods. addEncryptedColumn, addDocPathColumn, addDocPathColumnLegacy, addPrintShareColumn and addDescriptionColumn all do the same thing. Each builds "ALTER TABLE " + tableName + " ADD COLUMN " + column + type, runs it, and swallows the exception that SQLite throws when the column already exists. addDocPathColumnLegacy is not just similar to addDocPathColumn; it is identical, down to the local variable name. If someone later changes how a failed ALTER is handled, for example to stop printing the stack trace, they must remember to do it five times. The comment in addEncryptedColumn admits this by saying the other methods "work the same way".

I want one private addColumn(db, columnDefinition) that owns the ALTER text and the try/catch. Each public method then becomes a one-line call that passes only its column name and type. addDocPathColumnLegacy keeps its name, because PathshalaDbHelper probably calls it from its upgrade path and I do not want to touch that. Its body simply delegates to addDocPathColumn, which is exactly what it does today. The column types stay as they are: " INT DEFAULT 0" for is_encrypted, " TEXT" for DocPath and description, and plain " INT" for isPrintShare. The comment about isPrintShare having no default on upgrade stays with addPrintShareColumn, because that difference from createTable is real and still matters. The comment about the swallowed exception moves onto the helper. That is now the only place where it is true by construction.

getDocumentsByCatId spends about twenty lines on cursor.getString(cursor.getColumnIndex(x)), each call split over two lines. It also has two cursor.getInt(cursor.getColumnIndex(x)) == 1 conversions for the integer flags. isRead and saveDocuments repeat the getString form for readColumn. I plan two small private helpers next to the constructor. stringColumn(cursor, column) returns the text value. flagColumn(cursor, column) applies the "only 1 counts as true" rule that the existing comment describes. The mapping loop then reads one line per bean field, and the flag rule is written once instead of twice.

I considered a single helper that maps a whole row to a Document_Bean. Only getDocumentsByCatId builds beans from rows, though, so that would only move code around without removing any copies. The per-column helpers pay off in three methods, so they are the better cut.

I am deliberately not routing is_encrypted through flagColumn inside saveDocuments. There the raw integer is read and bound straight back with bindLong, so the local value survives a sync unchanged. Turning it into a boolean and back would map any stored value other than 0 or 1 to 0 or 1. That is a stored-data change the task rules out. That one line keeps cursor.getInt(cursor.getColumnIndex(isEncryptedColumn)) as it is.

The third kind of clutter is the boolean logic around the read flag. isRead ends with a null check that returns true, then an if/else that returns true for "1" and false otherwise. That is simply readValue == null || readValue.equals("1"). saveDocuments has three branches: null sets "0", "0" sets "0", anything else sets "1". The first two branches do the same thing, so the condition becomes readValue == null || readValue.equals("0"), with one assignment per outcome. Both rewrites test null first, so equals is never called on null, just as today.

To check that nothing moves, I walk a few stored values through both versions. In isRead, an active row with read null returns true before and after. An active row with "1" returns true both times. An active row with "0" returns false both times. A missing or inactive row leaves readValue at "0" and returns false both times. In saveDocuments, a stored row with read "2" is not null and not "0", so the bean gets "1" under the old branches and under the merged condition. A brand-new worksheet id leaves readValue at "0", so the bean gets "0" either way. A stored null also gives "0" in both versions.

saveDocuments also rebuilds the same lookup string on every pass through its loop: "SELECT  * FROM " + tableName + " where " + worksheetIdColumn + " = ?". The string depends on nothing inside the loop, so I build it once before the for statement, next to the compiled insert statement. The double space after SELECT stays, because the query text should be unchanged. The rawQuery call still binds the current bean's worksheet id, so each document is still looked up individually inside the same transaction.

For the migration helpers, the concrete example is addPrintShareColumn on an old install. Today it sends "ALTER TABLE faculty_documents ADD COLUMN isPrintShare INT". Through addColumn it sends exactly that string, because the helper concatenates the same prefix with isPrintShareColumn + " INT". On a database that already has the column, both versions let SQLite throw, print the stack trace and return normally, so an upgrade that calls these methods in sequence still continues past duplicates. addEncryptedColumn still produces "ALTER TABLE faculty_documents ADD COLUMN is_encrypted INT DEFAULT 0".

Every public signature stays the same: the column name fields, the constructor, createTable, the readers, the writers and all five add…Column methods. PathshalaDbHelper builds this object with new FacultyDocumentsTable(this) and hands it out through getFacultyDocumentsTable, and that works unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly. The comments inside saveDocuments about where read and is_encrypted come from stay true, because the logic they describe is unchanged.

One edge case in the helpers is a column missing from the cursor. getColumnIndex then returns -1, and getString(-1) fails the same way it does today. I am not adding a guard, because every column used here exists in createTable and in all upgraded schemas. A null column value stays null through stringColumn. For flagColumn, a null isPrintShare on an upgraded row reads as 0 and therefore false, which is the same as the old inline comparison.

A test should open an in-memory database, create the table and save a few beans with varied read and is_encrypted states. It should then check that getDocumentsByCatId returns every field as before, including the two flags for stored values 0, 1 and null. It should pin isRead for null, "0", "1" and a missing id. It should also confirm that a second saveDocuments keeps a stored "1" read flag and a stored is_encrypted value. Finally, it should run each add…Column method twice on a table built without those columns. That proves the first call adds the column with the right type and default, and the second call neither throws nor changes anything.

@@ -34,6 +34,16 @@
 
 	public FacultyDocumentsTable(PathshalaDbHelper db) {
 		this.database = db;
+	}
+
+	/** Reads a text column of the current cursor row by its name. */
+	private String stringColumn(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Reads an integer flag column of the current cursor row; only the value 1 counts as true. */
+	private boolean flagColumn(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
 	}
 
 	public void createTable(final SQLiteDatabase db) {
@@ -87,36 +97,20 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Document_Bean document = new Document_Bean();
-				document.setWorksheetID(cursor.getString(cursor
-						.getColumnIndex(worksheetIdColumn)));
-				document.setCat_ID(cursor.getString(cursor
-						.getColumnIndex(catIdColumn)));
-				document.setClassID(cursor.getString(cursor
-						.getColumnIndex(classIdColumn)));
-				document.setFileName(cursor.getString(cursor
-						.getColumnIndex(fileNameColumn)));
-				document.setIsActive(cursor.getString(cursor
-						.getColumnIndex(isActiveColumn)));
-
-				document.setIsDelete(cursor.getString(cursor
-						.getColumnIndex(isDeleteColumn)));
-				document.setAddremove(cursor.getString(cursor
-						.getColumnIndex(addRemoveColumn)));
-				document.setDate_added(cursor.getString(cursor
-						.getColumnIndex(dateAddedColumn)));
-				document.setRead(cursor.getString(cursor
-						.getColumnIndex(readColumn)));
+				document.setWorksheetID(stringColumn(cursor, worksheetIdColumn));
+				document.setCat_ID(stringColumn(cursor, catIdColumn));
+				document.setClassID(stringColumn(cursor, classIdColumn));
+				document.setFileName(stringColumn(cursor, fileNameColumn));
+				document.setIsActive(stringColumn(cursor, isActiveColumn));
+				document.setIsDelete(stringColumn(cursor, isDeleteColumn));
+				document.setAddremove(stringColumn(cursor, addRemoveColumn));
+				document.setDate_added(stringColumn(cursor, dateAddedColumn));
+				document.setRead(stringColumn(cursor, readColumn));
 				// Integer flags become booleans, and only the value 1 counts as true.
-				document.setIsEncrypted(cursor.getInt(cursor
-						.getColumnIndex(isEncryptedColumn)) == 1);
-				document.setDocPath(cursor.getString(cursor
-						.getColumnIndex(docPathColumn)));
-
-				document.setPrintShare(cursor.getInt(cursor
-						.getColumnIndex(isPrintShareColumn)) == 1);
-				
-				document.setDecription(cursor.getString(cursor
-						.getColumnIndex(descriptionColumn)));
+				document.setIsEncrypted(flagColumn(cursor, isEncryptedColumn));
+				document.setDocPath(stringColumn(cursor, docPathColumn));
+				document.setPrintShare(flagColumn(cursor, isPrintShareColumn));
+				document.setDecription(stringColumn(cursor, descriptionColumn));
 
 				documents.add(document);
 			} while (cursor.moveToNext());
@@ -143,16 +137,10 @@
 		cursor.moveToFirst();
 		String readValue = "0";
 		if (cursor.getCount() > 0) {
-			readValue = cursor.getString(cursor.getColumnIndex(readColumn));
+			readValue = stringColumn(cursor, readColumn);
 		}
 		cursor.close();
-		if (readValue == null)
-			return true;
-		if (readValue.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return readValue == null || readValue.equals("1");
 	}
 
 	/**
@@ -174,9 +162,10 @@
 		db.beginTransaction();
 		try {
 		SQLiteStatement insert = db.compileStatement(insertQuery);
+		// One lookup query serves every document of the batch.
+		String sql = "SELECT  * FROM " + tableName + " where "
+				+ worksheetIdColumn + " = ?";
 		for (int i = 0; i < documentsList.size(); i++) {
-			String sql = "SELECT  * FROM " + tableName + " where "
-					+ worksheetIdColumn + " = ?";
 			Cursor cursor = db.rawQuery(sql,
 					new String[] { documentsList.get(i).getWorksheetID() });
 			cursor.moveToFirst();
@@ -185,16 +174,14 @@
 			// the local value instead of taking one from the bean.
 			int isEncrypted = 0;
 			if (cursor.getCount() > 0) {
-				readValue = cursor.getString(cursor.getColumnIndex(readColumn));
+				readValue = stringColumn(cursor, readColumn);
 				isEncrypted = cursor.getInt(cursor.getColumnIndex(isEncryptedColumn));
 			}
 			cursor.close();
 			// The read flag comes from the stored row, not from the incoming bean. An existing
 			// "1", or any value other than "0", stays read, while null, "0" or a missing row gives
 			// "0"; for example, a document opened before a sync keeps its black title afterwards.
-			if (readValue == null)
-				documentsList.get(i).setRead("0");
-			else if (readValue.equals("0")) {
+			if (readValue == null || readValue.equals("0")) {
 				documentsList.get(i).setRead("0");
 			} else {
 				documentsList.get(i).setRead("1");
@@ -261,58 +248,40 @@
 	}
 	
 
-	public void addEncryptedColumn(SQLiteDatabase db) {
-		String addEncryptedColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN "
-				+ isEncryptedColumn + " INT DEFAULT 0";
-		// Adding a column that already exists throws, and the exception is caught and printed so
-		// the upgrade can go on; the other add…Column methods below work the same way.
+	/**
+	 * Adds one column, given as name and type, to the existing table. Adding a column that already
+	 * exists throws, and the exception is caught and printed so the upgrade can go on; every
+	 * add…Column method below goes through here.
+	 */
+	private void addColumn(SQLiteDatabase db, String columnDefinition) {
+		String addColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
 		try{
-			db.execSQL(addEncryptedColumnQuery);
+			db.execSQL(addColumnQuery);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	public void addEncryptedColumn(SQLiteDatabase db) {
+		addColumn(db, isEncryptedColumn + " INT DEFAULT 0");
+	}
 	
 	public void addDocPathColumn(SQLiteDatabase db) {
-		String addDocPathColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + 
-				docPathColumn + " TEXT";
-		try{
-			db.execSQL(addDocPathColumnQuery);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		addColumn(db, docPathColumn + " TEXT");
 	}
 	
 	public void addDocPathColumnLegacy(SQLiteDatabase db) {
-		String addDocPathColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + 
-				docPathColumn + " TEXT";
-		try{
-			db.execSQL(addDocPathColumnQuery);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		addDocPathColumn(db);
 	}
 	
 	public void addPrintShareColumn(SQLiteDatabase db){
-		String addPrintShareColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + 
-				isPrintShareColumn + " INT";
 		// Unlike in createTable, this column gets no default, so rows present at upgrade hold null
 		// here.
-		try{
-			db.execSQL(addPrintShareColumnQuery);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		addColumn(db, isPrintShareColumn + " INT");
 	}
 	
 	public void addDescriptionColumn(SQLiteDatabase db){
-		String addDescriptionColumnQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + 
-				descriptionColumn + " TEXT";
-		try{
-			db.execSQL(addDescriptionColumnQuery);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		addColumn(db, descriptionColumn + " TEXT");
 	}
 
 
